The tutorial screen can fall out of step with itself. Its slides come from several separate resource lists, and if the layout list is shorter than the text list, the screen fails partway through. When the screen is recreated on a later slide, the progress dots move only one step and stay behind the page. Slides, page count and dots should always agree. A tutorial should end after the last slide that has both text and a layout, and a missing picture, title or colour should count as not set. Tutorials with complete lists must look and behave as they do today.

The tutorial is described by five parallel resource arrays: layout names, images, titles, strings and background colours. Today onCreate stores all five in fields, takes pageCount from the strings array alone, and leaves createFragment to index the other four by page position. The comment beside that assignment states the weakness openly: the other arrays must have at least as many entries. Nothing enforces it, and the cost of getting it wrong is paid later, when a particular page is built.

The worst case is the layout list. Suppose a tutorial has four strings and three layout names. pageCount is 4, the adapter reports 5 items, and position 3 passes the check against itemCount - 1, so createFragment evaluates layoutArr[3] on an array of three and throws ArrayIndexOutOfBoundsException. The user has already gone through several slides by then, which makes the cause harder to connect with the data.

The image, title and colour arrays look safer because getResourceId is given a default of 0. That default is meant for an entry that holds no resource, though, not for an index outside the array. A list that is one entry short relies on behaviour TypedArray does not promise. I want a missing entry to mean 0 by our own rule.

The dots have a similar disagreement. The present code compares the selected position with getDotPosition and then calls showNext or showPrevious exactly once. That is fine while pages change one at a time. ViewPager2, however, restores its selected item when the activity is recreated, and the dots view probably starts again from its first dot. With the restored page at 2 and the dots at 0, one call to showNext leaves the dots at 1. Swiping on to page 3 takes them to 2, so they stay one behind for as long as the user keeps swiping forward.

Both faults have the same root: each part of the screen works out where the tutorial stands from its own source. The remedy I prefer is to join the arrays once, as the screen opens, into a list of small HelpSlide objects, and to let the adapter's item count, the fragments, the number of dots and their width all come from that list. The dots then get a routine that moves them the full distance to a given position.

A narrower alternative would be to keep the five fields and set pageCount to the minimum of all five lengths. I reject that because it would cut off slides that merely lack a picture or a title, and those can still carry their text. It would also keep the parallel indexing that invites this mistake. A slide needs a layout to be drawn and a string to have something to say, so only those two lists decide the count; images, titles and colours fall back to 0 for any position they do not reach.

With the four-string, three-layout example, loadSlides gives three slides. The adapter reports 4 items, and position 3 finds nothing through getOrNull, so it receives the fragment without arguments that marks the end page. The dots count is 3 and the width is 180 pixels, where today it would be 4 and 240. For a tutorial with four entries in every list, the count stays 4, the item count stays 5 and the width stays 240, so a complete tutorial is unaffected. A layout list longer than the strings is also harmless, just as it is today.

A layout name that matches no layout resource is a different case from a missing name. getIdentifier returns 0 for it now, and that 0 is handed to the slide fragment. I keep that result as it is, because the end of the tutorial should depend on the lengths of the lists and not on whether a lookup succeeds. The lookup itself keeps the same arguments and only happens earlier, once per slide, which is small work for a handful of names.

Once the ids are plain integers, there is no reason to hold a TypedArray for the life of the activity. readResourceIds obtains the array, copies the ids and recycles it in a finally block, so the array is released even if the copying fails. That leaves onDestroy with nothing to do except call its superclass, so the override can go, and so can the TypedArray import. It also removes a quieter hazard: onDestroy touches four lateinit fields that are only set partway through onCreate.

For the dots, I compute the signed distance once and repeat the matching step that many times. Looping until getDotPosition equals the target would be shorter to explain, but it would never end if the view refuses to go past its last dot or wraps round. A fixed number of steps always terminates. With the page at 2 and the dots at 0, the distance is 2 and showNext runs twice; going from 3 to 1 runs showPrevious twice; an equal position gives zero repetitions, which matches the early return of today.

The continue button is the other place that moves the dots. goNext calls showNext before it advances the pager, without looking at which slide is current. On the last slide that asks the dots to step beyond the final one, since the pager is moving to the empty end page. I let goNext move only the pager and leave the dots to follow the selected page. The selection callback probably already brings the dots into line for every real slide, since swiping has to work without the button; that still has to be checked there. With the page and dots both at 0, pressing continue then takes the page to 1 and the dots follow by one step, the same outcome as now.

Empty lists deserve a thought. With no strings, slides is empty, the adapter still reports one item, and position 0 is the end page, exactly as with a pageCount of 0 today. The dots get a count and a width of 0. I see no reason to treat this specially.

MainActivity and SetProfile both open this screen with an Intent for Help, and nothing changes in how they do so. The array ids read in onCreate are simply passed to the loader, and a wrong array id still fails while the screen opens. The adapter keeps its constructor and its extra trailing item, so code that compares positions with the item count keeps its meaning.

A test should open the tutorial with a layout array one entry shorter than its strings and check that the item count is the layout length plus one and that the last position produces the end page. A second case should shorten the image array and check that all text slides remain and that the uncovered one gets image id 0. A third should select page 2, recreate the activity and expect the dot position to be 2, and a fourth should walk a complete tutorial with the continue button and compare page and dots at each slide. I also want to see on a device how the dots view behaves when several steps follow one another at once, as it may animate each of them.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
@@ -50,19 +49,10 @@
     private lateinit var binding: HelpBinding
     private var pagerAdapter: HelpPagerAdapter? = null
     /**
-     * Number of real slides, taken from the strings array in onCreate; the adapter reports one
-     * more than this.
-     */
-    private var pageCount = 0
-    /**
-     * These five arrays are indexed by page position in createFragment, and the TypedArrays among
-     * them are recycled in onDestroy.
-     */
-    private lateinit var layoutArr: Array<String>
-    private lateinit var imagesArray: TypedArray
-    private lateinit var titlesArray: TypedArray
-    private lateinit var stringsArray: TypedArray
-    private lateinit var backgroundColorsArray: TypedArray
+     * The real slides in page order, built once in onCreate. The adapter reports one item more
+     * than this list holds, and the dots show one dot per entry.
+     */
+    private var slides: List<HelpSlide> = emptyList()
     /**
      * Read from the "first_start" extra; gates the Play Services check, the status load and the
      * end-of-tutorial setup.
@@ -141,6 +131,54 @@
         Logger.info(LOGTAG, "==== initDB")
     }
 
+    /**
+     * Joins the five parallel arrays into slides. A slide needs a layout and a text, so the
+     * shorter of those two arrays sets the count; an image, title or color that its array does
+     * not reach becomes resource id 0.
+     */
+    private fun loadSlides(
+        layoutArrayId: Int,
+        imagesArrayId: Int,
+        titleArrayId: Int,
+        stringArrayId: Int,
+        backgroundColorArrayId: Int
+    ): List<HelpSlide> {
+        val layoutNames = resources.getStringArray(layoutArrayId)
+        val imageIds = readResourceIds(imagesArrayId)
+        val headingIds = readResourceIds(titleArrayId)
+        val stringIds = readResourceIds(stringArrayId)
+        val backgroundColorIds = readResourceIds(backgroundColorArrayId)
+
+        return List(minOf(layoutNames.size, stringIds.size)) { position ->
+            HelpSlide(
+                // The layout is resolved by name in the app package, so a name with no matching
+                // layout yields 0.
+                layoutId = appContext.resources.getIdentifier(
+                    layoutNames[position],
+                    "layout",
+                    CallsAutoresponderApplication.getAppPackageName(appContext)
+                ),
+                imageId = imageIds.getOrElse(position) { 0 },
+                imageBackgroundColorId = backgroundColorIds.getOrElse(position) { 0 },
+                headingId = headingIds.getOrElse(position) { 0 },
+                stringId = stringIds[position]
+            )
+        }
+    }
+
+    /**
+     * Copies the resource ids out of an array resource, with 0 for an entry that holds none, and
+     * recycles the TypedArray straight away.
+     */
+    private fun readResourceIds(arrayId: Int): List<Int> {
+        val entries = resources.obtainTypedArray(arrayId)
+        return try {
+            List(entries.length()) { index -> entries.getResourceId(index, 0) }
+        } finally {
+            entries.recycle()
+        }
+    }
+
     private fun goPrevious(): Boolean {
         // Returns false on page 0 so the back handler knows to finish instead of moving.
         return if (binding.helpPager.currentItem == 0) {
@@ -156,7 +194,7 @@
      * empty page, which onPageSelected treats as the end of the tutorial.
      */
     private fun goNext() {
-        binding.dotsProgress.showNext()
+        // Only the pager moves here; the dots follow once the new page is selected.
         binding.helpPager.currentItem = binding.helpPager.currentItem + 1
     }
 
@@ -183,14 +221,20 @@
             binding.btnContinue.text = resources.getString(R.string.btn_continue)
         }
 
-        // The dots only step one position per call, and nothing moves when they already match the
-        // page.
-        if (position == binding.dotsProgress.getDotPosition()) return
-
-        if (position > binding.dotsProgress.getDotPosition()){
-            binding.dotsProgress.showNext()
-        }else {
-            binding.dotsProgress.showPrevious()
+        moveDotsTo(position)
+    }
+
+    /**
+     * The dots view only steps one position per call, while the page can jump further, for example
+     * when the pager restores its page after a recreation. The number of steps is fixed before the
+     * first one, and nothing moves when the dots already match the page.
+     */
+    private fun moveDotsTo(position: Int) {
+        val steps = position - binding.dotsProgress.getDotPosition()
+        if (steps > 0) {
+            repeat(steps) { binding.dotsProgress.showNext() }
+        } else {
+            repeat(-steps) { binding.dotsProgress.showPrevious() }
         }
     }
 
@@ -238,36 +282,19 @@
          * than being shown as a slide.
          */
         override fun getItemCount(): Int {
-            return pageCount + 1
+            return slides.size + 1
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions below the last item build a slide from the arrays at the same index; the
-            // last item gets a fragment with no arguments.
-            return if (position < binding.helpPager.adapter!!.itemCount - 1) {
-                val layoutName = layoutArr[position]
-                // The layout is resolved by name in the app package, so a name with no matching
-                // layout yields 0.
-                val layoutId = appContext.resources.getIdentifier(
-                    layoutName,
-                    "layout",
-                    CallsAutoresponderApplication.getAppPackageName(appContext)
-                )
-                // Missing entries fall back to resource id 0.
-                val imageId = imagesArray.getResourceId(position, 0)
-                val imageBackgroundColorId = backgroundColorsArray.getResourceId(position, 0)
-                val headingId = titlesArray.getResourceId(position, 0)
-                val stringId = stringsArray.getResourceId(position, 0)
-                HelpSlidePageFragment.newInstanceWithArgs(
-                    imageId,
-                    imageBackgroundColorId,
-                    headingId,
-                    stringId,
-                    layoutId
-                )
-            } else {
-                HelpSlidePageFragment.newInstance()
-            }
+            // The position after the last slide is the end page, a fragment with no arguments.
+            val slide = slides.getOrNull(position) ?: return HelpSlidePageFragment.newInstance()
+            return HelpSlidePageFragment.newInstanceWithArgs(
+                slide.imageId,
+                slide.imageBackgroundColorId,
+                slide.headingId,
+                slide.stringId,
+                slide.layoutId
+            )
         }
     }
 
@@ -308,24 +335,23 @@
             "help_image_background_color",
             R.array.welcome_help_image_background_color
         )
-        layoutArr = resources.getStringArray(layoutArrayId)
-        imagesArray = resources.obtainTypedArray(imagesArrayId)
-        titlesArray= resources.obtainTypedArray(titleArrayId)
-        stringsArray = resources.obtainTypedArray(stringArrayId)
-        backgroundColorsArray = resources.obtainTypedArray(imageBackgroundColorId)
-        // The page count follows the strings array, so the layout, image, title and color arrays
-        // must have at least as many entries.
-        pageCount = stringsArray.length()
-        Logger.debug(LOGTAG, "onCreate numPages=$pageCount")
+        slides = loadSlides(
+            layoutArrayId,
+            imagesArrayId,
+            titleArrayId,
+            stringArrayId,
+            imageBackgroundColorId
+        )
+        Logger.debug(LOGTAG, "onCreate numPages=${slides.size}")
 
         pagerAdapter = HelpPagerAdapter(supportFragmentManager, lifecycle)
         binding.helpPager.adapter = pagerAdapter
 
-        binding.dotsProgress.count = stringsArray.length()
+        binding.dotsProgress.count = slides.size
         val dots = binding.dotsProgress
         val params = dots.layoutParams
         // Dots width is 60 pixels per slide, so 4 slides give a width of 240.
-        params.width = stringsArray.length() * 60
+        params.width = slides.size * 60
         dots.layoutParams = params
 
         // Sets the first slide's button label and dots before any page callback fires.
@@ -420,15 +446,16 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // TypedArrays obtained in onCreate must be recycled once the activity no longer needs
-        // them.
-        imagesArray.recycle()
-        titlesArray.recycle()
-        stringsArray.recycle()
-        backgroundColorsArray.recycle()
-    }
+    /**
+     * The resource ids one tutorial page is built from; 0 means the resource is not set.
+     */
+    private class HelpSlide(
+        val layoutId: Int,
+        val imageId: Int,
+        val imageBackgroundColorId: Int,
+        val headingId: Int,
+        val stringId: Int
+    )
 
     companion object {
         private const val LOGTAG = "Help"
